Racing driver helmets all look the same in the inventory. Each one carries its own livery name, which picks its armor texture, but nothing shows it to the player. Players cannot tell helmets apart without putting them on. The tooltip should name the livery in readable form, and it should be translatable. Advanced tooltips should also show the raw texture name, which helps when a texture does not load.

The item keeps a `textureName`, set once in the constructor. Its only exposure is `getTextureName`, which the GeckoLib model uses to build the texture path under `textures/item/armor/`. ModItems passes the registry id as that name, so every helmet variant is a separate item with its own livery. The item adds nothing to its tooltip, though. In the inventory the only hint is the item's display name, and the field that tells the variants apart is never shown.

The natural hook is overriding `appendHoverText` on the item itself, because the livery is per-item state and the item already owns it. I call `super.appendHoverText` first so that whatever `ArmorItem` or its parents add stays in place, and then append my lines after it. The livery line goes through `Component.translatableWithFallback` twice. The outer key, `tooltip.formula_mc.racing_driver_helmet.livery`, falls back to "Livery: %s". The livery name itself uses `livery.formula_mc.<textureName>` so a resource pack or lang file can give it a proper name. Without a lang entry it falls back to a humanized form of the texture name. Plain `Component.translatable` would show raw keys for any livery missing from the lang file, which is worse than a derived name.

The humanizing helper is a small private static method. It turns `_` and `-` into spaces and upper-cases the first character of each word, leaving everything else alone. For example, `red_bull_2023` gives "Livery: Red Bull 2023", where before the tooltip showed nothing about the livery. `mclaren-papaya` gives "Mclaren Papaya". Digits pass through `Character.toUpperCase` unchanged. An empty texture name gives "Livery: " with nothing after it, which is harmless. Runs of separators give runs of spaces, and I accept that rather than add trimming logic.

When `flag.isAdvanced()` is true (F3+H), I add a dark gray line with the literal texture name. A broken or missing texture then points straight at the name being looked up, and normal players see no clutter. I show only the name, not the full path. The path is assembled in the GeoModel, and repeating it here would let the two drift apart.

Imports are needed for `ChatFormatting`, `Component`, `TooltipFlag`, `Level`, `List` and `javax.annotation.Nullable`. Nothing else changes: the constructor, `getTextureName`, and the renderer wiring in `initializeClient` keep their current behaviour. The GeoModel still reads the same texture name, and ModItems still constructs items the same way. A test should pin down the humanizing: `red_bull_2023` maps to "Red Bull 2023", the empty string maps to the empty string, and a name with no separators only has its first letter capitalized. A lang entry for `livery.formula_mc.<name>` should win over the fallback.

@@ -8,14 +8,21 @@
 
 import com.welberio.formula_mc.client.renderer.armor.RacingDriverHelmetRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -39,6 +46,35 @@
 
     public String getTextureName() {
         return textureName;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, level, tooltip, flag);
+        Component livery = Component.translatableWithFallback(
+                "livery.formula_mc." + textureName, humanize(textureName));
+        tooltip.add(Component.translatableWithFallback("tooltip.formula_mc.racing_driver_helmet.livery",
+                "Livery: %s", livery).withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(textureName).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static String humanize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean upper = true;
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '-') {
+                sb.append(' ');
+                upper = true;
+            } else if (upper) {
+                sb.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
